A Services grouping can only grow at the end or have its whole list swapped. The order of its services decides the order of the XML children, yet callers cannot insert a service at a chosen place, swap one or take one out. Even counting them means handling a list that may be null. Let callers count, read, insert, replace and remove services by position on the grouping itself. Bad positions and null services should be refused with an exception, and a grouping emptied this way should again have no list. Existing calls and the XML must stay the same.

The grouping offers two ways to change its content today: replace the whole list, or append one service through addService. The append creates the list when it is null and then calls add on it, so a new service always lands last. Anything finer than that has to happen outside the class, on the list that getServiceArrayList hands out directly.

That matters here because position has a visible effect. The writing loop runs from index 0 upward and emits one child element per entry, so list order is document order. Suppose a grouping holds A and B, and a caller wants X between them. With the present code addService(X) gives A, B, X, and the only remedy is to assemble another list by hand in the order A, X, B and set it.

The second awkwardness is the null list. It stays null until the first service arrives, and the getter returns that null as it is. Code that only wants to know how many services there are must test for null before asking for size. The writing loop does exactly that in its condition, and every outside reader has to repeat the same test. The program itself starts with such groupings: the delete, inquiry and publish helpers each pass a fresh Services to a mapping.

I therefore want the positional operations on the grouping itself: a count, a read, an insert, a replace and a remove. The count is the base for the others, because it answers 0 for a missing list and the list's size otherwise. Once it exists, the loop in toXML can use it, and the explanation about the null test in the condition gives way to a simpler one about a missing list counting as zero.

Creating an empty list eagerly in the constructor would also remove the null, and it looks simpler. But it would change what getServiceArrayList returns on a new object, and hashCode takes the list into account, so the hash of an untouched grouping would probably change as well. Callers may rely on the null. Keeping the lazy list and hiding it behind the count leaves those results alone.

For insert, replace and remove I see two routes. One is to alter the present list in place, which needs removal and insertion methods on ServiceArrayList that probably exist but would have to be checked. The other is to build a new list from size, get and add, which this class already calls. I prefer the second. It costs one pass over the services per operation, which is acceptable for a structure that is written out entry by entry anyway.

Building anew has a useful side effect. Since the getter gives out the live list, someone may be walking it, or may have handed the same instance to another grouping. A positional change then leaves that instance untouched. The reverse side is that a list fetched earlier does not show the change, whereas a plain addService still appends to the existing list and does show there. Callers would notice that difference, so it belongs in the getter's documentation.

All three operations are the same step with different bounds: keep everything before a start, put in at most one service, and continue from an end. Inserting at 1 uses start 1 and end 1, while replacing or removing at 1 uses start 1 and end 2. One private helper covers them, and the public methods stay short. For A, B, C, removing at 1 copies A, skips B and copies C, leaving A, C. For A and B, inserting X at 1 gives A, X, B.

The helper treats a null service as nothing to put in, which is what removal needs. The same convention would be dangerous if it leaked out: a replace with null would quietly delete an entry, and an insert with null would quietly do nothing. Both public methods must therefore refuse null first, with an IllegalArgumentException. I leave the one-argument addService as it is, including whatever the list does with a null today, because tightening it would change an existing call.

Positions need one careful distinction. Reading, replacing and removing accept 0 up to the count less one. Inserting must also accept the count itself, since that means putting the service last. With two services, inserting at 2 is valid and inserting at 3 is not; reading at 2 fails already. A shared check that takes an exclusive limit expresses both cases, with the insert passing the count plus one. It throws IndexOutOfBoundsException with the position and the limit in the message, before anything is modified, so a failed call leaves the grouping as it was.

Removing the only service raises the question of what remains. An empty list would write the same XML as no list, but it is a different state, and since the hash includes the list it would probably not match a grouping that never held a service. I drop the list back to null in that case, so that taking out the last service returns the grouping to its starting condition. An empty list that a caller sets deliberately is not touched until a service is inserted into it.

Replace and remove return the service that leaves its place, which saves a separate read beforehand. The read needs a Service result; I cast what get returns, which is harmless if the list already declares that type. Removal by position also avoids deciding what equality between two services should mean for a search, a decision I would rather leave out of this class until someone needs it.

There is one side effect to check. The class is Serializable, and if it relies on the computed version id, the new public methods alter that id. Serialised copies that have to survive a program update would then be affected, so I need to check whether any are kept. The fields themselves do not change, and the publishing method is not involved in any of the positional operations. Existing calls such as addService(service) still resolve to the same method, because the insert takes two arguments.

A test should first pin the unchanged side: a fresh Services writes no service children, and three appended services come out in order 0, 1, 2. Next, inserting at 0, in the middle and at the count should each show in both the read order and the XML. Removing the only entry should give a count of 0 and a null list. Finally, position -1, a position past the limit and a null service should throw and leave the count unchanged, and a list fetched before a removal should keep its old size.

@@ -1,7 +1,9 @@
 /*
  * Groups the Service mappings of a WSDL mapping under one optional publishing method. Services are
  * added by replacing the whole list or one at a time through addService, which creates the list
- * lazily. check() and normalize() delegate to the list when there is one. toXML writes a services
+ * lazily. They can also be inserted, replaced and removed by position. Each of these builds a new
+ * list, and removing the last remaining service leaves no list at all.
+ * check() and normalize() delegate to the list when there is one. toXML writes a services
  * element carrying the publishing method attribute, followed by one service element per entry in
  * list order.
  */
@@ -16,7 +18,8 @@
 import org.ixretia.uddi.client.util.UDDIIndentXmlWriter;
 
 /**
- * The Service mappings of a WSDL mapping.
+ * The Service mappings of a WSDL mapping. Their order is the order of the written elements, and
+ * positions count from 0.
  */
 public class Services extends UDDIObject implements Cloneable, java.io.Serializable {
 
@@ -28,6 +31,7 @@
      * its own separate field of the same type.
      */
     protected PublishingMethod publishingMethod;
+    /** Null as long as there is no service, unless a caller sets an empty list. */
     protected ServiceArrayList serviceArrayList;
 
     public Services() {
@@ -41,6 +45,10 @@
         this.publishingMethod = publishingMethod;
     }
 
+    /**
+     * @return the list itself, or null when there is none. Inserting, replacing or removing by
+     *         position installs a new list, so a list fetched earlier does not show that change.
+     */
     public ServiceArrayList getServiceArrayList() {
         return serviceArrayList;
     }
@@ -59,6 +67,47 @@
             serviceArrayList = new ServiceArrayList();
         }
         serviceArrayList.add(service);
+    }
+
+    /**
+     * Inserts an item at the given position and moves the items from there on up by one. A position
+     * equal to the count puts the item last.
+     */
+    public void addService(int index, Service service) {
+        checkIndex(index, getServiceCount() + 1);
+        checkService(service);
+        spliceServices(index, index, service);
+    }
+
+    /**
+     * @return the number of items, 0 when there is no list
+     */
+    public int getServiceCount() {
+        return serviceArrayList == null ? 0 : serviceArrayList.size();
+    }
+
+    public Service getService(int index) {
+        checkIndex(index, getServiceCount());
+        return (Service) serviceArrayList.get(index);
+    }
+
+    /**
+     * @return the item that stood at the position before
+     */
+    public Service replaceService(int index, Service service) {
+        Service previous = getService(index);
+        checkService(service);
+        spliceServices(index, index + 1, service);
+        return previous;
+    }
+
+    /**
+     * @return the removed item
+     */
+    public Service removeService(int index) {
+        Service removed = getService(index);
+        spliceServices(index, index + 1, null);
+        return removed;
     }
 
     /**
@@ -104,10 +153,9 @@
             if (publishingMethod != null) {
                 tokenWriter.writeAttribute(null, "publishingMethod", publishingMethod.getValue());
             }
-            // The null test sits in the loop condition, so a missing list ends the loop before
-            // size() is called. With three services this writes three service children in index
-            // order 0, 1, 2.
-            for (int i = 0; serviceArrayList != null && i < serviceArrayList.size(); i++) {
+            // A missing list counts as zero services, so the body never runs without a list. With
+            // three services this writes three service children in index order 0, 1, 2.
+            for (int i = 0; i < getServiceCount(); i++) {
                 serviceArrayList.get(i).toXML(tokenWriter, prefixMapping);
             }
             tokenWriter.leave();
@@ -137,4 +185,35 @@
         h = 31 * h + hashCode(serviceArrayList);
         return h;
     }
+
+    private static void checkIndex(int index, int limit) {
+        if (index < 0 || index >= limit) {
+            throw new IndexOutOfBoundsException("Service position: " + index + ", limit: " + limit);
+        }
+    }
+
+    private static void checkService(Service service) {
+        if (service == null) {
+            throw new IllegalArgumentException("A service is required");
+        }
+    }
+
+    /**
+     * Installs a new list in which the given item, if any, takes the place of the items from start
+     * up to but not including end.
+     */
+    private void spliceServices(int start, int end, Service service) {
+        ServiceArrayList spliced = new ServiceArrayList();
+        for (int i = 0; i < start; i++) {
+            spliced.add(getService(i));
+        }
+        if (service != null) {
+            spliced.add(service);
+        }
+        for (int i = end; i < getServiceCount(); i++) {
+            spliced.add(getService(i));
+        }
+        // With nothing left, go back to the state before the first service was added.
+        serviceArrayList = spliced.size() == 0 ? null : spliced;
+    }
 }
